While a home screen module is being reloaded, it is represented by a fresh module in the loading state with nothing in it. Content the user was just looking at has to disappear until the new data arrives. We want every kind of module to be able to stay in the loading state while still showing what the same module last held, and to be able to say whether it holds any data at all. Old content must never override data that has arrived, a finished result, or an action's in-progress flag. Modules built as they are today must behave the same.

Each module kind is a data class that defaults to `LoadState.LOADING`, with its payload fields null, empty, zero or false. That suits the first load, where nothing has arrived yet. It suits a reload badly, because a newly built loading module is identical to one that has never had data. Whoever replaces the old module with it throws away the content, and nothing in the class offers a way to keep it.

Take `VodModule`. Suppose the current one holds a studio and a plan, and a reload starts with `VodModule()`. Today that value has id 9, state `LOADING`, a null studio and a null plan, and the old studio and plan are gone unless the caller copies them across by hand. With the new behaviour, `VodModule().keepingPayloadOf(current)` gives id 9, state `LOADING`, and the studio and plan from `current`. The loading state still reaches the renderer, so an indicator can probably sit on top of the old content.

The caller could write `current.copy(state = LoadState.LOADING)` itself, and for one kind that would do. But the right copy depends on the kind. `BookingModule` has `isCheckinInProgress` and `GoalModule` has `isUpdateInProgress`, and neither should be revived from an older value. If each provider decides this separately, the rules drift apart, so I want the decision next to the fields it concerns.

I split the work into two questions. The first is whether a module has received any data, answered by `hasPayload`. The second is what to show while loading, answered by `keepingPayloadOf`. Both are abstract on `ScreenModule`, so a new kind cannot compile until its author has answered them. A default in the base class would let a new kind silently blank itself on every reload, which is the very weakness I am addressing.

The conditions that all kinds share go in one protected helper, `canKeepPayloadOf`. The receiver must be in `LOADING`, must have no data of its own, must have the same id as the previous module, and the previous module must have data. The type check stays in each subclass, since that is where it gives the smart cast needed to call `previous.copy`. It also covers a null `previous`, so the very first load can go through the same call without special handling.

The state check matters most. The VOD provider already publishes `VodModule(state = LoadState.EMPTY)` when it has nothing to offer. Passing that value through with an old studio behind it returns the `EMPTY` module untouched, because its state is not `LOADING`. Bringing the old studio back there would contradict a result that has already been settled.

The id check is there because ids can be passed explicitly, so two modules of one kind could sit on the same screen. A loading `VodModule(id = 20)` must not take over the content of the one with id 9. Once the ids are known to be equal, `previous.copy(state = state)` needs no id argument.

What counts as data differs by kind. For nullable lists such as `challenges` and `promos`, non-null is the right test: an empty list says the answer came back with nothing in it, and that is worth keeping through a reload. `OffersModule` defaults its list to empty, so there only a non-empty list counts, or one of its two membership and credit flags. A loaded module with no offers then looks as if it had no data, but keeping its payload would give only default values anyway.

`HeaderModule` is the awkward one. Its `activeCredits` of 0 can be a real figure, and several other fields are plain flags, so no single field marks it as loaded. I compare the header with a blank one that has the same id and state: anything away from its default counts as data. A header whose loaded values all equal the defaults reports no data, and that costs nothing, because there would be nothing different to carry over.

I considered merging field by field, filling each null from the previous module. It reads well for nullable fields but breaks down on integers and booleans, where a default cannot be told apart from a real value. It could also mix a new list with an old flag and show a combination that never existed. Taking the whole previous module, or none of it, keeps each displayed value consistent with its neighbours.

That choice has a price. Display options such as `isTitleVisible` and `isCtaShown` come from the previous module as well. For `StudioInfoModule` this is usually what one wants: if the call to action had been switched off, a placeholder with the default of true would make it flash up during the reload. A caller who deliberately passes a different option on a loading placeholder will not see it take effect until the loaded module arrives, and the documentation says the result is a copy of the previous module. When the previous module has no data, the placeholder is returned with its own options intact.

The in-progress flags are the exception. Say the old `GoalModule` has goals and `isUpdateInProgress` set to true, and the reload starts with a plain `GoalModule()`. The result keeps the goals but has `isUpdateInProgress` false, taken from the new module. Carried over, that flag could leave a control looking busy for an action that has already ended. `BookingModule` treats `isCheckinInProgress` the same way.

Existing code is unaffected. Constructor parameters, their order and their defaults stay put, and `hasPayload` is a computed property in the class body, so it has no backing field and plays no part in equality or `copy`. Each override returns its own type, which matters because providers hold fields typed as `HeaderModule?` or `ReferFriendModule?` and should not have to cast. Nothing calls the new function by itself, so each provider still has to adopt it where it begins a reload.

Tests should pin down the shared conditions on one simple kind: null previous, another kind, a different id, a state of `EMPTY`, a receiver that already has data, and a previous module without data all return the receiver itself. Every kind then deserves one case where loaded content survives in `LOADING`. Beyond that I would check the two in-progress flags, an empty but non-null challenge list being kept, a header whose only non-default value is `activeCreditsVisible`, and a second reload on top of a module that is already loading with kept content, which should keep it again.

@@ -35,6 +35,23 @@
     open val state: LoadState = LoadState.LOADING
 
     /**
+     * Whether any data has reached this module. Each kind decides which of its fields count; an
+     * empty list counts wherever null stands for not loaded.
+     */
+    abstract val hasPayload: Boolean
+
+    /**
+     * The module to show while this one loads: a copy of previous with this module's state, so the
+     * screen does not go blank during a reload. Returns this module itself unless it is still
+     * loading without data and previous is of the same kind, has the same id and has data. Flags
+     * for an action in progress always come from this module, never from previous.
+     */
+    abstract fun keepingPayloadOf(previous: ScreenModule?): ScreenModule
+
+    protected fun canKeepPayloadOf(previous: ScreenModule): Boolean =
+        state == LoadState.LOADING && !hasPayload && previous.hasPayload && previous.id == id
+
+    /**
      * The credit count and whether it is shown are separate fields, so an activeCredits of 0 can
      * still be displayed when activeCreditsVisible is true.
      */
@@ -48,13 +65,26 @@
         val activeCredits: Int = 0,
         val activeCreditsVisible: Boolean = false,
         val homeStudio: Studio? = null
-    ) : ScreenModule()
+    ) : ScreenModule() {
+        /**
+         * No single field marks a header as loaded, so any field away from its default counts.
+         */
+        override val hasPayload: Boolean get() = this != HeaderModule(id = id, state = state)
+
+        override fun keepingPayloadOf(previous: ScreenModule?): HeaderModule =
+            if (previous is HeaderModule && canKeepPayloadOf(previous)) previous.copy(state = state) else this
+    }
 
     data class ReferFriendModule(
         override val id: Int = 2,
         override val state: LoadState = LoadState.LOADING,
         val offer: PromoOffer? = null
-    ) : ScreenModule()
+    ) : ScreenModule() {
+        override val hasPayload: Boolean get() = offer != null
+
+        override fun keepingPayloadOf(previous: ScreenModule?): ReferFriendModule =
+            if (previous is ReferFriendModule && canKeepPayloadOf(previous)) previous.copy(state = state) else this
+    }
 
     /**
      * The list fields default to null rather than empty, so null (not loaded) and an empty list
@@ -70,6 +100,17 @@
         val favouriteItemsIds: List<String> = emptyList(),
         val isCheckinInProgress: Boolean = false
     ) : ScreenModule() {
+        override val hasPayload: Boolean
+            get() = mode != null || upcomingBookings != null || scheduledClasses != null ||
+                favouriteClasses != null || favouriteItemsIds.isNotEmpty()
+
+        override fun keepingPayloadOf(previous: ScreenModule?): BookingModule =
+            if (previous is BookingModule && canKeepPayloadOf(previous)) {
+                previous.copy(state = state, isCheckinInProgress = isCheckinInProgress)
+            } else {
+                this
+            }
+
         /**
          * Both start and title are nullable, so any sorting or formatting of these items must
          * handle a missing time or title.
@@ -95,20 +136,35 @@
         override val id: Int = 4,
         override val state: LoadState = LoadState.LOADING,
         val data: HistoryData? = null
-    ) : ScreenModule()
+    ) : ScreenModule() {
+        override val hasPayload: Boolean get() = data != null
+
+        override fun keepingPayloadOf(previous: ScreenModule?): PerformanceStatsModule =
+            if (previous is PerformanceStatsModule && canKeepPayloadOf(previous)) previous.copy(state = state) else this
+    }
 
     data class ChallengeModule(
         override val id: Int = 5,
         override val state: LoadState = LoadState.LOADING,
         val challenges: List<Challenge2>? = null,
         val challengesVisible: Boolean = false
-    ) : ScreenModule()
+    ) : ScreenModule() {
+        override val hasPayload: Boolean get() = challenges != null
+
+        override fun keepingPayloadOf(previous: ScreenModule?): ChallengeModule =
+            if (previous is ChallengeModule && canKeepPayloadOf(previous)) previous.copy(state = state) else this
+    }
 
     data class HomePromoCardModule(
         override val id: Int = 6,
         override val state: LoadState = LoadState.LOADING,
         val promos: List<HomePromoCard>? = null
-    ) : ScreenModule()
+    ) : ScreenModule() {
+        override val hasPayload: Boolean get() = promos != null
+
+        override fun keepingPayloadOf(previous: ScreenModule?): HomePromoCardModule =
+            if (previous is HomePromoCardModule && canKeepPayloadOf(previous)) previous.copy(state = state) else this
+    }
 
     /**
      * isTitleVisible defaults to true, while the other flags default to false.
@@ -122,7 +178,16 @@
         val isShownInActivityMode: Boolean = false,
         val maxSettableGoal: Int = 0,
         val isTitleVisible: Boolean = true
-    ) : ScreenModule()
+    ) : ScreenModule() {
+        override val hasPayload: Boolean get() = goals != null || milestones != null
+
+        override fun keepingPayloadOf(previous: ScreenModule?): GoalModule =
+            if (previous is GoalModule && canKeepPayloadOf(previous)) {
+                previous.copy(state = state, isUpdateInProgress = isUpdateInProgress)
+            } else {
+                this
+            }
+    }
 
     /**
      * The offers default to an empty list, so an unloaded module and one with no offers look the
@@ -134,14 +199,25 @@
         val offers: List<OfferDto> = emptyList(),
         val hasActiveCredits: Boolean = false,
         val hasUnlimitedMembership: Boolean = false
-    ) : ScreenModule()
+    ) : ScreenModule() {
+        override val hasPayload: Boolean
+            get() = offers.isNotEmpty() || hasActiveCredits || hasUnlimitedMembership
+
+        override fun keepingPayloadOf(previous: ScreenModule?): OffersModule =
+            if (previous is OffersModule && canKeepPayloadOf(previous)) previous.copy(state = state) else this
+    }
 
     data class VodModule(
         override val id: Int = 9,
         override val state: LoadState = LoadState.LOADING,
         val studio: Studio? = null,
         val plan: PlanDto? = null
-    ) : ScreenModule()
+    ) : ScreenModule() {
+        override val hasPayload: Boolean get() = studio != null || plan != null
+
+        override fun keepingPayloadOf(previous: ScreenModule?): VodModule =
+            if (previous is VodModule && canKeepPayloadOf(previous)) previous.copy(state = state) else this
+    }
 
     /**
      * isCtaShown defaults to true, so the call to action appears unless it is turned off
@@ -153,5 +229,10 @@
         val studio: Studio? = null,
         val showSocialPagesLinks: Boolean = false,
         val isCtaShown: Boolean = true
-    ) : ScreenModule()
+    ) : ScreenModule() {
+        override val hasPayload: Boolean get() = studio != null
+
+        override fun keepingPayloadOf(previous: ScreenModule?): StudioInfoModule =
+            if (previous is StudioInfoModule && canKeepPayloadOf(previous)) previous.copy(state = state) else this
+    }
 }
